The float-ad tests only ever close a popup from outside, through a screen pausing or a click on the poster. Nothing checks that a popup left alone counts down and removes itself when its duration runs out, or that the service keeps showing ads after such a close. A popup that never expires, or a service that stalls after one, would pass today.

Today the first test shows an image popup with a 15 s countdown and asserts that the countdown text reads "15". It then closes that popup by pausing the screen, and closes a second one by clicking the poster. The html and player tests check what is loaded or shown, and stop there. So the countdown is only read at its start value. The path where the service removes the view itself when the duration is over is never exercised. That is the one way a popup ends for a viewer who does nothing, and it should have a test.

The harness already has what is needed. waitFor polls with idle(20), and idle sleeps in real time and then moves the main looper's clock by the same amount. A countdown driven by delayed work on the main looper therefore progresses while waitFor runs. With a short duration of 3 the popup has to go well inside waitFor's 20 s limit. I use the same signal the first test uses for a closed popup: its window token becomes null, and it no longer appears in windowViews. The ad JSON carries no jump and no monitor, so nothing but the countdown can close the popup. No screen is set up either, so no pause or resume can interfere.

After that close I send another tick. The config from putConfig(3, "top", 0) allows 3 ads a day with put_interval 0, so a second popup should appear. Its countdown should start again at "3". This shows that an expiry is a normal end that leaves the service running, and not a stuck state. tick already waits until a poster drawable is loaded, so the returned AdLayout is the new popup, not the detached one.

The test reads the countdown text twice, and the existing tests spell out the same cast-and-findViewById chain inline. I add a small helper that returns the countdown text of a popup view and place it next to windowViews. I leave the existing tests as they are rather than rewrite their assertions. For the ad in this test, the flow looks like this. Today, nothing beyond the initial text is ever checked. With the new case, countdownText(popup) is "3" right after tick returns. Then waitFor returns once getWindowToken() is null, and the next tick yields a popup whose countdownText is again "3".

One edge case is the first read of the countdown. tick idles in 50 ms steps until the image loads, so the clock moves a little before the text is read. That is the same situation as the existing "15" assertion, and the image comes from the local server, so it loads quickly. Another edge case is that the second popup must be a different object from the first. Since the first has left the window manager before the second tick, windowViews can only hold the new one.

@@ -198,6 +198,28 @@
         assertEquals("10", ((TextView) windowViews().get(0).findViewById(tv.solrora.app.R.id.alert_count_down_text)).getText().toString());
     }
 
+    @Test
+    public void aPopupLeftAloneClosesWhenItsCountdownEndsAndTheNextTickShowsAnother() throws Exception {
+        putConfig(3, "top", 0);
+        // A 3 s image ad without a jump or monitor, and no screen in front, so only the countdown
+        // can close it.
+        server.put("api/floatad/ads", "{\"code\":\"200\",\"data\":{\"media_id\":7,\"media_type\":\"image\","
+                + "\"template_type\":\"1\",\"duration\":3,\"media_url\":\"" + server.url() + "media/floatad.png\"}}");
+        final AdLayout popup = startAndTick(20000);
+        assertNotNull("popup shown " + server.requests(), popup);
+        assertEquals("3", countdownText(popup));
+        // waitFor moves the looper clock along with real time, so the 3 s run out well within its
+        // 20 s limit.
+        waitFor(() -> popup.getWindowToken() == null);
+        assertFalse(windowViews().contains(popup));
+
+        // The expiry leaves the service running: the daily count of 3 is not reached, so the next
+        // tick brings up a new popup whose countdown starts again.
+        AdLayout next = tick(20000);
+        assertNotNull("next popup shown", next);
+        assertEquals("3", countdownText(next));
+    }
+
     private void assertNoAdRequest() throws Exception {
         // The tick waits only 1 s: no popup may appear, and the ad endpoint must never have been
         // requested.
@@ -282,6 +304,11 @@
         return null;
     }
 
+    /** The countdown text a popup shows. */
+    private static String countdownText(View popup) {
+        return ((TextView) popup.findViewById(tv.solrora.app.R.id.alert_count_down_text)).getText().toString();
+    }
+
     private List<View> windowViews() {
         // The service's window manager is the one it adds views to; its shadow lists them in the
         // order they were added.
